The structured type can list all associations, virtual ones included, and all concrete elements that are not associations, but it cannot list only the concrete associations. Callers that want to follow or expand associations backed by real data have to filter out virtual ones themselves.

Today `CdsStructuredType` offers `concreteElements()`, which filters out virtual elements, and `associations()`, which filters for association types. Its javadoc states plainly that virtual associations are included. `concreteNonAssociationElements()` covers one side of the split between concrete elements that are associations and those that are not. The other side is missing. A caller that wants only the non-virtual associations has to write `elements().filter(e -> !e.isVirtual() && e.getType().isAssociation())` on its own. Code that builds expands from `rowType.associations()` probably wants this kind of set, because a virtual association has nothing behind it to expand.

The natural fix is a default method that mirrors `concreteNonAssociationElements()`: build on `concreteElements()` and keep the association-typed elements. I prefer this over adding a flag parameter to `associations()`. A flag would change a signature that implementations and callers already depend on. The file's own naming already uses the "concrete" prefix for "non-virtual", so `concreteAssociations()` fits that vocabulary. It is a default method, so implementations such as the impl class need no change, and `CdsEntity` and `CdsEvent` inherit it.

`associations()` itself keeps its current behaviour, because existing callers rely on getting virtual associations too. I only add a `@see` pointing to the new method so readers find the concrete variant. I also give `concreteNonAssociationElements()` a javadoc, since it was undocumented, and its description should line up with the new method. Together the two methods then partition `concreteElements()`.

Example: an entity has elements `ID` (key, plain), `author` (association), and `stats` (virtual association). `associations()` yields `author` and `stats`. `concreteNonAssociationElements()` yields `ID`. The new `concreteAssociations()` yields only `author`. A test should pin down that virtual associations are excluded, and that concatenating `concreteAssociations()` with `concreteNonAssociationElements()` gives the same set as `concreteElements()`. It should also check declaration order within the new stream, which follows from `elements()`.

@@ -44,6 +44,12 @@
 		return elements().filter(e -> !e.isVirtual());
 	}
 
+	/**
+	 * Returns the elements that are neither virtual nor associations.
+	 * 
+	 * @return the concrete non-association elements
+	 * @see #concreteAssociations()
+	 */
 	default Stream<CdsElement> concreteNonAssociationElements() {
 		return concreteElements().filter(e -> !e.getType().isAssociation());
 	}
@@ -52,9 +58,19 @@
 	 * Returns the association elements, virtual ones included.
 	 * 
 	 * @return the associations
+	 * @see #concreteAssociations()
 	 */
 	default Stream<CdsElement> associations() {
 		return elements().filter(e -> e.getType().isAssociation());
+	}
+
+	/**
+	 * Returns the association elements that are not virtual.
+	 * 
+	 * @return the concrete associations
+	 */
+	default Stream<CdsElement> concreteAssociations() {
+		return concreteElements().filter(e -> e.getType().isAssociation());
 	}
 
 	/**
